A recruitment post that has no contact numbers shows a blank phone field on the details page, and tapping the phone row opens a call dialog with nothing in it to choose. Say plainly that there is no number, and open the call dialog only when there is one to call.

The joining code starts from an empty string and only appends inside the check that phones is non-null and has entries. For a post without numbers, mNumber is therefore given the empty string, which looks the same as a field that failed to fill. The phone row's handler stops only when data itself is null. Once the post has loaded, it hands data.getPhone() straight to a TextAdapter and builds the dialog around it. As the comment there says, both dialog buttons are hidden and the list is the only choice, so an empty list leaves the user with a dialog titled 拨打电话 and nothing to do in it. A null list reaches the adapter as well, which probably fails there; how TextAdapter treats null still has to be checked.

The cause is that the two places disagree: the text treats a missing list as a normal case, while the handler assumes there is always something to call. I want both to recognise the same condition. Showing the hidden buttons again would let the user leave the dialog, but it would still offer a pointless one. Putting a placeholder entry in the list would be worse, because the tap listener turns whatever item it gets into a call. So the field gets 无, and the row answers with a short toast and stops before any dialog is built.

With ["123", "456"] the field reads "123\n\n456" now and afterwards, and the dialog lists both numbers. With an empty list the field is blank now and will read 无, and a tap will show 暂无联系电话 instead of an empty dialog. A null list gives the same outcome as an empty one. A list holding only an empty string still counts as having an entry, and I leave that alone because it is a question of what the server sends.

The 无 exists only in the view. The list inside data is not touched, so nothing can mistake the word for a number. The recruit list adapter opens this screen with a plain intent, and that keeps working unchanged. The comment saying that the field is left empty has to change too. A test should pin down the null, empty, single and two-number cases for the text, and check that a tap opens the dialog only in the last two.

@@ -176,7 +176,7 @@
 			mCompany.setText(data.getOrganization_title());
 			String phone = "";
 			// Numbers are joined with a blank line between them, e.g. ["123", "456"] gives
-			// "123\n\n456"; a null or empty list leaves the field empty.
+			// "123\n\n456"; a null or empty list shows 无 instead.
 			ArrayList<String> phones = data.getPhone();
 			if(phones!=null&&phones.size()>0){
 				for(int i=0;i<phones.size();i++){
@@ -187,6 +187,9 @@
 						phone+="\n\n"+phones.get(i);
 					}
 				}
+			}
+			else{
+				phone = "无";
 			}
 			mNumber.setText(phone);
 			// Only the value 1 counts as favourited; any other value shows the plain state.
@@ -251,10 +254,17 @@
 				if (data == null) {
 					break;
 				}
+				// A post may come without contact numbers. The dialog would then be empty, so a
+				// toast says so instead.
+				ArrayList<String> call_phones = data.getPhone();
+				if (call_phones == null || call_phones.size() == 0) {
+					MyToast.showToast("暂无联系电话");
+					break;
+				}
 				// The dialog lists data's phone numbers. Tapping one starts ACTION_CALL with a
 				// tel: URI, which places the call directly rather than opening the dialer. Both
 				// dialog buttons are hidden, so the list is the only choice.
-				TextAdapter phone_adapter = new TextAdapter(data.getPhone(), mContext,2);
+				TextAdapter phone_adapter = new TextAdapter(call_phones, mContext,2);
 				final WarningDialog dialog = new WarningDialog();
 				dialog.setAdapter(phone_adapter);
 				dialog.setTitle("拨打电话");
